When someone joins or leaves the classroom's media channel, or a doodle arrives, the manager posts a bare event that says only what happened. The participant's user id and the doodle action are thrown away. A lesson screen that needs to know who joined, or what was drawn, cannot get it from the event, even though the SDK hands it over. These callbacks should forward that information with the event. Subscribers that listen for the plain event today must keep receiving it exactly as before, with the same event types.

Today onParticipantJoin and onParticipantLeft receive a userId from the media-channel SDK and post new JCEvent(JCEvent.EventType.CONFERENCE_PARTP_JOIN) or CONFERENCE_PARTP_LEAVE. The inline comment says it openly: the id is dropped, so subscribers learn that someone joined but not who. onDoodleReceive does the same with its JCDoodleAction. It posts new JCEvent(JCEvent.EventType.DOODLE), and the action never leaves the manager. Every other callback in the class that posts an event already wraps its arguments in a dedicated event class, such as JCJoinEvent, JCConfQueryEvent or JCConfMessageEvent. These three are the odd ones out, and they lose exactly the data a screen would need to update a participant list or replay a drawing.

A subscriber could work around this by calling mediaChannel.getParticipants() and diffing the list. The video screen probably does something like that already, since it reads the participant list and removes its own id. A diff cannot tell a join from a leave reliably when several arrive together. It does nothing for doodles at all, because there is no query to recover a doodle action afterwards. The information should travel with the event.

The obvious fix would be a new event class in the JCEvent package next to JCJoinEvent and its siblings, perhaps with new EventType values. That reaches into files this change should not touch. New enum constants could also disturb any switch over EventType elsewhere. I prefer to keep the event types exactly as they are. The cleanest way is to post subclasses of JCEvent that call the same JCEvent(EventType) constructor this file already uses. The constructor is public, because this class lives in a different package and already calls it, so extending it from here is safe.

That matters because of how the default EventBus delivers events. EventBus.getDefault() is built with event inheritance switched on. A posted object reaches subscribers of its own class and of every superclass. A screen whose @Subscribe method takes a JCEvent and checks for CONFERENCE_PARTP_JOIN still gets called with the same event type. A screen that wants the id subscribes to the subclass. Nothing existing has to change.

I will add two public static nested classes to JCManager. The first, JCParticipantEvent, takes a boolean for join versus leave plus the userId. It passes CONFERENCE_PARTP_JOIN or CONFERENCE_PARTP_LEAVE to super, and exposes getUserId() and isJoined(). I add isJoined() because I do not want subscribers to depend on whatever accessor JCEvent offers for its type. A boolean on the subclass is self-contained. The second, JCDoodleEvent, passes DOODLE to super and exposes getAction(). Both keep their payload in private final fields behind getters, so an event cannot be changed by one subscriber before the next one sees it.

I am putting them inside JCManager rather than in new files because the task is about what this manager publishes. Since they are nested in the class that posts them, a subscriber refers to them as JCManager.JCParticipantEvent and JCManager.JCDoodleEvent. That is slightly longer than the top-level names in the JCEvent package, but it tells the reader where they come from. I considered one generic payload event carrying an Object. I rejected it because subscribers would need casts, and the SDK types are specific enough to name.

Here is an example. When the SDK calls onParticipantJoin("1024") today, the bus carries a plain JCEvent of type CONFERENCE_PARTP_JOIN with nothing else. Afterwards it carries a JCParticipantEvent whose getUserId() returns "1024" and whose isJoined() returns true. A subscriber on JCEvent sees the same type as before. A second example: onParticipantLeft("2048") gives a JCParticipantEvent with getUserId() "2048", isJoined() false, and type CONFERENCE_PARTP_LEAVE. For a doodle, onDoodleReceive(action) posts a JCDoodleEvent whose getAction() returns that same action object, with type DOODLE.

One edge case is a null userId or action from the SDK. I pass it through unchanged rather than inventing a guard. The event still fires, so subscribers that only care about the type behave as today. Subscribers that read the payload must treat null as unknown. The JCParticipantEvent javadoc will mention that the id is whatever the SDK reported.

A second subtlety comes from event inheritance. A subscriber object that has one method for JCEvent and another for JCParticipantEvent will now be called twice for a single join, once per method. No such subscriber can exist yet, because the subclass is new. I will still say in the javadoc that the plain-JCEvent path keeps working, so nobody adds both without meaning to.

Several comments become false and must change. The comment in onParticipantJoin says the user id is dropped, and the one in onDoodleReceive says the action is not forwarded. Both go away, since the calls themselves now show what is passed. The file's header comment says the callbacks are republished as events. I will add that participant and doodle events carry their payload in the nested subclasses, and keep the note that client-state and logout callbacks publish nothing, because that remains true. The class javadoc gets one sentence pointing subscribers to the two nested event classes.

I am deliberately leaving onClientStateChange and onLogout alone. Publishing them would need a new event type or class in the JCEvent package, and it is a different feature. Likewise onFileUpdate and onFileResult still both post JCStorageEvent, and the comment on onFileResult saying they cannot be told apart stays accurate. Extending JCStorageEvent would mean guessing whether that class can be subclassed, which I cannot settle from here.

The public fields and getInstance are untouched, so callers that log in, join the channel, query it, start video or send messages compile and behave as before. Only the runtime class of three posted events changes, and always to a subclass of what was posted before. An EventBus lookup keyed on the exact class JCEvent, rather than on subscriber methods, would see a difference. I do not expect anything to do that, but it is worth checking if a screen ever compares getClass() on an event.

A test should register a subscriber on EventBus.getDefault() with one method for JCManager.JCParticipantEvent. It should call getInstance().onParticipantJoin("u1") and assert the received event has getUserId() "u1" and isJoined() true. A matching case for onParticipantLeft should assert isJoined() false. A separate subscriber that takes plain JCEvent should still receive the event, pinning down that existing listeners are not cut off. A doodle test should check that getAction() returns the exact instance passed to onDoodleReceive, including when it is null.

The change stays in one file, keeps every event type and every existing subscription path, and forwards data the SDK already hands over.

@@ -3,7 +3,9 @@
  * storage once, registers itself as the callback for all of them, and republishes the callbacks as
  * events on the default EventBus, so screens subscribe instead of implementing SDK interfaces.
  * Screens reach the SDK objects through the public fields; those stay null until the first
- * getInstance call. The client-state and logout callbacks publish nothing.
+ * getInstance call. The client-state and logout callbacks publish nothing. Participant join/leave
+ * and doodle callbacks post the nested JCParticipantEvent and JCDoodleEvent, which keep the plain
+ * JCEvent types but also carry the user id or the doodle action.
  */
 package com.landerix.study.ui.video.zenrimex;
 
@@ -39,7 +41,9 @@
 
 /**
  * Holds the classroom SDK objects for the whole app and turns every SDK callback into a JCEvent
- * on EventBus. The media channel's room id is the lesson id.
+ * on EventBus. The media channel's room id is the lesson id. Subscribe to
+ * JCManager.JCParticipantEvent or JCManager.JCDoodleEvent to get the payload of those callbacks;
+ * subscribers that take a plain JCEvent still receive them.
  */
 public class JCManager implements JCClientCallback, JCMediaChannelCallback, JCCallCallback,
         JCMessageChannelCallback, JCStorageCallback {
@@ -92,6 +96,62 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Posted when someone joins or leaves the media channel. Its event type is still
+     * CONFERENCE_PARTP_JOIN or CONFERENCE_PARTP_LEAVE, so subscribers that take a plain JCEvent
+     * keep receiving it; subscribers that take this class also learn who it was. A subscriber
+     * with methods for both classes is called once for each.
+     */
+    public static class JCParticipantEvent extends JCEvent {
+
+        private final boolean joined;
+        private final String userId;
+
+        public JCParticipantEvent(boolean joined, String userId) {
+            super(joined ? JCEvent.EventType.CONFERENCE_PARTP_JOIN
+                    : JCEvent.EventType.CONFERENCE_PARTP_LEAVE);
+            this.joined = joined;
+            this.userId = userId;
+        }
+
+        /**
+         * True for a join, false for a leave.
+         */
+        public boolean isJoined() {
+            return joined;
+        }
+
+        /**
+         * The id the SDK reported for the participant, passed through unchanged; it may be null
+         * if the SDK gave none.
+         */
+        public String getUserId() {
+            return userId;
+        }
+    }
+
+    /**
+     * Posted when a doodle arrives on the media channel. Its event type is still DOODLE, so
+     * subscribers that take a plain JCEvent keep receiving it; subscribers that take this class
+     * also get the action.
+     */
+    public static class JCDoodleEvent extends JCEvent {
+
+        private final JCDoodleAction action;
+
+        public JCDoodleEvent(JCDoodleAction action) {
+            super(JCEvent.EventType.DOODLE);
+            this.action = action;
+        }
+
+        /**
+         * The action exactly as the SDK handed it to onDoodleReceive.
+         */
+        public JCDoodleAction getAction() {
+            return action;
+        }
+    }
+
     @Override
     public void onClientStateChange(int newState, int oldState) {
     }
@@ -117,14 +177,12 @@
 
     @Override
     public void onParticipantJoin(String userId) {
-        // Only the event type is posted; the user id is dropped, so subscribers learn that someone
-        // joined but not who.
-        post(new JCEvent(JCEvent.EventType.CONFERENCE_PARTP_JOIN));
+        post(new JCParticipantEvent(true, userId));
     }
 
     @Override
     public void onParticipantLeft(String userId) {
-        post(new JCEvent(JCEvent.EventType.CONFERENCE_PARTP_LEAVE));
+        post(new JCParticipantEvent(false, userId));
     }
 
     @Override
@@ -134,8 +192,7 @@
 
     @Override
     public void onDoodleReceive(JCDoodleAction action) {
-        // The doodle action itself is not forwarded; subscribers only learn that a doodle arrived.
-        post(new JCEvent(JCEvent.EventType.DOODLE));
+        post(new JCDoodleEvent(action));
     }
 
     /**
